The Tusk skill slots show a cooldown draining and a press animation, but nothing marks the moment a skill becomes usable again. The cooldown bar just stops at full. Players watching the fight instead of the HUD miss that a skill is back. We want a short flash per slot whenever its cooldown runs out, exposed the same way as the press phase so the HUD can draw it. It should fire when the client's countdown reaches zero and when the server ends a cooldown early. It must not fire on login, on act switches, or for slots without a cooldown.

Today the client keeps two kinds of per-slot timers for slots 1 to 5: cooldown ticks and press ticks. Each has a previous value saved in clientTick before the decrement, so a reader can interpolate with a partial tick. getPressPhase turns the press timer into a phase that runs from 0 toward 1, or -1 when idle. getCooldownProgress reports how far a cooldown has recovered. Nothing records the transition from cooling down to ready. Once cooldownTicks hits 0, progress reads 1.0F and stays there, and that state looks exactly like a slot that was never on cooldown. The HUD has no way to tell "just became ready" apart from "has been ready for a minute".

The natural shape is a third timer that mirrors the press timer. It needs a pair of arrays holding the current and previous flash ticks and a length constant beside PRESS_TICKS. A public getReadyFlashPhase should return the same 0-toward-1 / -1 contract as getPressPhase. The HUD already passes slotIndex and partialTick to getPressPhase, so it can adopt the new getter the same way. Reusing that contract is better than a boolean "just became ready" flag. A boolean would have to be consumed by whoever reads it first, and it would not animate smoothly between ticks.

There are two places where a cooldown can finish. The first is clientTick, when the local countdown steps from 1 to 0. There I start the flash right after the decrement. I also tick the flash timer down at the top of the loop, before the cooldown step. That order makes a freshly started flash survive its first tick at full length. Starting it sets both the current and previous values to the full length, the same way triggerPress does, so there is no carry-over from an older flash.

The second place is set(), when a sync packet carries a zero cooldown for a slot whose local value was still above zero. That means the server ended it early, for example through a refund or a reset. setCooldown gets the old value before overwriting it. It flashes only when the slot was cooling down, the new value is 0, and the caller allows it. When the new remaining value is positive, any flash still running is cleared, because the skill is back on cooldown.

Act changes need care. In act 4, slots 2 and 3 read the remote rush and barrage cooldowns instead of volley and glide. A packet that switches acts can therefore drop slot 2 from, say, 50 to 0 without any skill finishing. So set() compares the stored currentAct with packet.currentAct() before assigning it. If they differ, it clears all flashes and tells setCooldown not to flash. The first packet after reset() is covered by the same check, because reset puts currentAct at 0 and every real act differs from that. Logging in with skills ready therefore never flashes. That is why setCooldown takes an extra boolean. It is private, so the signature change touches only the three calls in set().

Several duplicates are handled already. Suppose the local countdown reaches 0 and flashes, and then a packet arrives with 0. wasCoolingDown is false, so nothing restarts and the running flash keeps going. Suppose instead a lagging packet arrives with 1 just after the local flash began. The cooldown goes back to 1, the flash is cleared, and one tick later it flashes again. That is a slight restart, but it correctly follows the server's view. The getter goes through usesCooldown, so in act 3 only slot 1 can report a flash, and in act 4 only slots 2 and 3. Out-of-range slots return -1 like getPressPhase does. reset() fills both new arrays with zeros next to the existing fills.

Here is an example with the length set to 6. A slot holds cooldown 1. On the next clientTick, previousCooldownTicks becomes 1, the cooldown becomes 0, and the flash starts at 6/6. getReadyFlashPhase at any partial tick lerps 6 to 6 and returns 1 - 6/6 = 0. On the following tick the previous flash value is 6 and the current one is 5. At partialTick 0.5 the lerp gives 5.5, so the phase is about 0.083. Six ticks after it started, the previous value is 1 and the current value is 0. At partialTick 1 the lerp gives 0, and the getter returns -1. Under the present code this same sequence just shows progress sitting at 1.0F, with no signal at all.

Here is a second example, a packet. The slot is in act 1, cooldownTicks[2] is 30, and a packet arrives for act 1 with volleyCooldown 0. actChanged is false, wasCoolingDown is true, and the new value is 0, so the flash starts. If that packet had been for act 4 with act4RemoteRushCooldown 0, actChanged would be true. The flashes would be cleared and none would start.

Nothing that callers use changes. getCooldownTicks, getCooldownRemainingTicks, getCooldownProgress and getPressPhase keep their results. The packet format is untouched. The header comment lists what the getters report, so it needs to mention the flash. The clientTick comment about saving previous values before the decrement still holds for the new timer.

A test should pin down a few cases. A countdown that reaches zero gives phase 0 on that tick and -1 after the full length. A packet that zeroes an active cooldown in the same act flashes. A packet that changes act, or the first packet after reset, does not. A positive cooldown arriving mid-flash cancels the flash. Slots outside usesCooldown for the current act always read -1.

@@ -2,8 +2,9 @@
  * Holds the client's copy of Tusk stand state from a sync packet, plus per-slot cooldown and press
  * timers that clientTick counts down. set() copies the packet fields and loads cooldowns for slots
  * 1 to 3. It picks the totals by the current act, and in act 4 it reads different packet
- * cooldowns. The getters report remaining time, progress and press phase for slots 1 to 5. Each
- * timer keeps a previous value saved before each decrement, so readers can pass a partial tick.
+ * cooldowns. The getters report remaining time, progress, press phase and the short flash shown
+ * when a cooldown runs out for slots 1 to 5. Each timer keeps a previous value saved before each
+ * decrement, so readers can pass a partial tick.
  */
 package com.sysaro.mod.client.stand;
 
@@ -29,15 +30,28 @@
     private static final int[] cooldownTotalTicks = new int[6];
     private static final int[] pressTicks = new int[6];
     private static final int[] previousPressTicks = new int[6];
+    private static final int[] readyFlashTicks = new int[6];
+    private static final int[] previousReadyFlashTicks = new int[6];
     /**
      * Length of the press animation in ticks.
      */
     private static final int PRESS_TICKS = 8;
+    /**
+     * Length of the flash shown when a slot's cooldown runs out, in ticks.
+     */
+    private static final int READY_FLASH_TICKS = 6;
 
     private TuskClientData() {
     }
 
     public static void set(S2CSyncTuskDataPacket packet) {
+        // A packet that switches acts swaps what slots 2 and 3 track, so a cooldown reaching 0
+        // there is not a finished skill and must not flash.
+        boolean actChanged = currentAct != packet.currentAct();
+        if (actChanged) {
+            Arrays.fill(readyFlashTicks, 0);
+            Arrays.fill(previousReadyFlashTicks, 0);
+        }
         owned = packet.owned();
         unlockedAct = packet.unlockedAct();
         currentAct = packet.currentAct();
@@ -49,11 +63,11 @@
         // primary 6 and 90 for slots 2 and 3.
         int primaryTotal = currentAct == 2 || currentAct == 3 ? 20 : 6;
         int volleyTotal = currentAct == 2 ? 100 : 40;
-        setCooldown(1, packet.primaryCooldown(), primaryTotal);
+        setCooldown(1, packet.primaryCooldown(), primaryTotal, !actChanged);
         // In act 4, slots 2 and 3 take the remote rush and barrage cooldowns instead of volley and
         // glide.
-        setCooldown(2, currentAct == 4 ? packet.act4RemoteRushCooldown() : packet.volleyCooldown(), currentAct == 4 ? 90 : volleyTotal);
-        setCooldown(3, currentAct == 4 ? packet.act4BarrageCooldown() : packet.glideCooldown(), currentAct == 4 ? 90 : 100);
+        setCooldown(2, currentAct == 4 ? packet.act4RemoteRushCooldown() : packet.volleyCooldown(), currentAct == 4 ? 90 : volleyTotal, !actChanged);
+        setCooldown(3, currentAct == 4 ? packet.act4BarrageCooldown() : packet.glideCooldown(), currentAct == 4 ? 90 : 100, !actChanged);
         StandClientState.setLocalStandOwned(packet.owned());
     }
 
@@ -61,9 +75,18 @@
         for (int i = 1; i <= 5; i++) {
             // The previous value is saved before the decrement, so values read between ticks span
             // the last tick.
+            previousReadyFlashTicks[i] = readyFlashTicks[i];
+            if (readyFlashTicks[i] > 0) {
+                readyFlashTicks[i]--;
+            }
+
             previousCooldownTicks[i] = cooldownTicks[i];
             if (cooldownTicks[i] > 0) {
                 cooldownTicks[i]--;
+                // The flash starts after its own decrement, so it begins at full on this tick.
+                if (cooldownTicks[i] == 0) {
+                    startReadyFlash(i);
+                }
             }
 
             previousPressTicks[i] = pressTicks[i];
@@ -86,6 +109,8 @@
         Arrays.fill(cooldownTotalTicks, 0);
         Arrays.fill(pressTicks, 0);
         Arrays.fill(previousPressTicks, 0);
+        Arrays.fill(readyFlashTicks, 0);
+        Arrays.fill(previousReadyFlashTicks, 0);
     }
 
     public static void triggerPress(int slot) {
@@ -108,6 +133,18 @@
         return ticks <= 0.0F ? -1.0F : 1.0F - Mth.m_14036_(ticks / PRESS_TICKS, 0.0F, 1.0F);
     }
 
+    /**
+     * Phase of the flash after a cooldown runs out, from 0 toward 1, or -1 when no flash is running,
+     * the slot has no cooldown in this act, or the slot is out of range.
+     */
+    public static float getReadyFlashPhase(int slot, float partialTick) {
+        if (!usesCooldown(slot)) {
+            return -1.0F;
+        }
+        float ticks = Mth.m_14179_(partialTick, previousReadyFlashTicks[slot], readyFlashTicks[slot]);
+        return ticks <= 0.0F ? -1.0F : 1.0F - Mth.m_14036_(ticks / READY_FLASH_TICKS, 0.0F, 1.0F);
+    }
+
     public static float getCooldownRemainingTicks(int slot, float partialTick) {
         if (!usesCooldown(slot)) {
             return 0.0F;
@@ -127,11 +164,29 @@
         return usesCooldown(slot) ? Math.max(0, cooldownTicks[slot]) : 0;
     }
 
-    private static void setCooldown(int slot, int remaining, int total) {
+    private static void startReadyFlash(int slot) {
+        readyFlashTicks[slot] = READY_FLASH_TICKS;
+        previousReadyFlashTicks[slot] = READY_FLASH_TICKS;
+    }
+
+    private static void clearReadyFlash(int slot) {
+        readyFlashTicks[slot] = 0;
+        previousReadyFlashTicks[slot] = 0;
+    }
+
+    private static void setCooldown(int slot, int remaining, int total, boolean flashOnFinish) {
         if (slot < 1 || slot > 5) {
             return;
         }
+        boolean wasCoolingDown = cooldownTicks[slot] > 0;
         cooldownTicks[slot] = Math.max(0, remaining);
+        if (cooldownTicks[slot] > 0) {
+            // A new cooldown cancels any flash still running from the last one.
+            clearReadyFlash(slot);
+        } else if (flashOnFinish && wasCoolingDown) {
+            // The server ended the cooldown before the local countdown did.
+            startReadyFlash(slot);
+        }
         previousCooldownTicks[slot] = cooldownTicks[slot];
         // The total is raised to the remaining value so progress never starts below 0; for
         // example, remaining 120 with total 100 stores 120.
